A saler item's on-line period is stored only as two loose Long fields. Nothing checks that onLineTimeEnd is not earlier than onLineTimeBegin, so a reversed pair is stored silently. Every caller that wants to know whether an item is on line at some moment, or for how long it stays on line, has to compare the raw values itself and decide what a missing bound means. The item should answer these questions itself, with one documented meaning for the bounds. Callers should also be able to set both bounds together and have a reversed pair refused. The existing getters and setters, and what they store, must not change.

Today the class is a bare holder. onLineTimeBegin and onLineTimeEnd are independent Long fields with plain getters and setters, and the header comment says so: nothing ties one to the other, and an end earlier than its begin is stored as given. currTime sits beside them, also a Long. The class has no notion of a window at all. Any code that asks whether the item is on line has to fetch all three values, handle nulls and pick an inclusive or exclusive end on its own. Two callers can easily answer differently for the same record.

Both this class and its subclass SalerInfoDetail travel through the gateway protocol. ListSellerInfoResp carries a List of SalerInfoBase, so these objects are probably serialized through their bean properties. That limits what I can add. I will not change the fields, their types or the existing accessors. I will also add no zero-argument method starting with get or is, and no one-argument method starting with set, because a bean-based serializer would probably pick those up as new properties and change the wire format. The query methods therefore either take a parameter or use names without a bean prefix.

First I fix the meaning of the window and write it on the fields. The period includes its begin and excludes its end. A null begin means there is no lower bound, and a null end means there is no upper bound. With a half-open window, two back-to-back windows never overlap at the shared instant. Reading null as an open bound fits the fact that every field starts as null. The other choice would be to treat a missing bound as "never on line", but then a record that only states when it opens could never be reported as on line. I compare times in whatever unit currTime uses and do not assume milliseconds.

On top of that meaning, isOnLineAt(long time) returns false when a begin is present and time is below it, returns false when an end is present and time is at or above it, and otherwise returns true. onLineAtCurrTime() applies the same test to currTime. It returns false when currTime is null, because without a reference time the item cannot be shown to be on line. onLineTimeRemaining(long time) returns 0 when the item is not on line at that time. It returns null when there is no end, meaning no limit, and otherwise returns end minus time. That gives callers the three cases apart without a sentinel such as Long.MAX_VALUE.

For writing, I add setOnLineWindow(Long, Long). It sets both bounds at once and throws IllegalArgumentException when both are present and the end is earlier than the begin. The message names both values. An equal begin and end is accepted: it is an empty window, not a reversed one, and the old comment only objected to an end earlier than its begin. The check lives in a private static helper so that setOnLineWindow and hasValidOnLineWindow() cannot drift apart. hasValidOnLineWindow() reports whether the pair currently stored, which may have come through the plain setters or from deserialization, is ordered.

I leave setOnLineTimeBegin and setOnLineTimeEnd exactly as they are and do not make them validate. A deserializer probably calls them one at a time, so a check inside either one would see a half-updated pair and could reject a valid record depending on field order. It would also change what existing callers get today. So the plain setters still store anything, and the new two-argument setter is the strict path for code that means to set a window.

A reversed pair that reaches the object anyway stays harmless under the new queries. With begin 200 and end 100, a time passes the begin test only if it is at least 200 and passes the end test only if it is below 100, so isOnLineAt is false for every time. onLineTimeRemaining then returns 0, and hasValidOnLineWindow reports false so a caller can tell why.

For example, take begin 100 and end 200. Today a caller gets only the two numbers back. With the new lines, isOnLineAt(99) is false, isOnLineAt(100) is true, isOnLineAt(150) is true, and isOnLineAt(200) is false because the end is excluded. onLineTimeRemaining(150) is 50 and onLineTimeRemaining(200) is 0. With currTime set to 150, onLineAtCurrTime() is true. Now take begin 100 and no end. isOnLineAt(1000000) is true and onLineTimeRemaining(1000000) is null. Calling setOnLineWindow(200L, 100L) throws and leaves both fields untouched, while setOnLineWindow(100L, 100L) stores the empty window and isOnLineAt(100) is then false.

Overflow is not a real concern in onLineTimeRemaining. The subtraction only runs when time is below end, so the result is positive unless end minus time exceeds the range of long. For ordinary timestamps the difference stays far inside the range of long.

The header comment currently says that nothing ties the two bounds together and that the class has no logic. Both statements become partly false, so I rewrite it. The getters and setters still carry no logic or validation, and the plain setters still store a reversed pair. The comment must also name the new methods and note that creatTime and currTime remain untied. Since SalerInfoDetail extends this class, it inherits all of this without change.

A test should pin down the following. Begin is included and end is excluded at exactly the boundary values. Each null bound is treated as open. onLineAtCurrTime returns false when currTime is null. Remaining time is 0 outside the window and null with no end. setOnLineWindow throws on a reversed pair without touching either field, and accepts an equal pair. The plain setters still store a reversed pair, and hasValidOnLineWindow then returns false. A serialization round trip of a SalerInfoBase should produce the same property set as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one saler item record as plain mutable fields, read and written through matching getters
- * and setters with no logic, validation or defaults. Every field starts as null until its setter
- * runs. Times are kept as Long values, price as a Long, and production and status as Integer.
- * Nothing here ties onLineTimeBegin to onLineTimeEnd, or creatTime to currTime, so an end earlier
- * than its begin is stored as given. SalerInfoDetail extends this class, so any field added here
+ * and setters that carry no logic, validation or defaults. Every field starts as null until its
+ * setter runs. Times are kept as Long values, price as a Long, and production and status as Integer.
+ * The plain setters still store onLineTimeBegin and onLineTimeEnd as given, so an end earlier than
+ * its begin can be held; setOnLineWindow sets both at once and refuses such a pair, and
+ * hasValidOnLineWindow reports whether the stored pair is ordered. isOnLineAt, onLineAtCurrTime and
+ * onLineTimeRemaining answer questions about the window without changing any field. Nothing ties
+ * creatTime to currTime. SalerInfoDetail extends this class, so any field or method added here
  * also appears in that type.
  */
 package com.dradelio.mobsite.getway.domain.protocol.saler.user.model;
@@ -15,6 +18,11 @@
 	private Long currTime;
 	private String desc;
 	private Long id;
+	/**
+	 * onLineTimeBegin and onLineTimeEnd bound the period in which the item is on line, compared in
+	 * whatever unit currTime uses. The period includes its begin and excludes its end. A null begin
+	 * means no lower bound and a null end means no upper bound.
+	 */
 	private Long onLineTimeBegin;
 	private Long onLineTimeEnd;
 	/**
@@ -36,6 +44,12 @@
 	public Long getCurrTime() {
 		return currTime;
 	}
+	/**
+	 * Tells whether the item is on line at currTime. Returns false when currTime is null.
+	 */
+	public boolean onLineAtCurrTime() {
+		return currTime != null && isOnLineAt(currTime.longValue());
+	}
 	public String getDesc() {
 		return desc;
 	}
@@ -47,6 +61,39 @@
 	}
 	public Long getOnLineTimeEnd() {
 		return onLineTimeEnd;
+	}
+	/**
+	 * Tells whether the given time lies in the on-line period: at or after onLineTimeBegin and
+	 * before onLineTimeEnd, with a null bound left open.
+	 */
+	public boolean isOnLineAt(long time) {
+		if (onLineTimeBegin != null && time < onLineTimeBegin.longValue()) {
+			return false;
+		}
+		if (onLineTimeEnd != null && time >= onLineTimeEnd.longValue()) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Returns how long the item stays on line from the given time: 0 when it is not on line at that
+	 * time, null when there is no onLineTimeEnd, otherwise onLineTimeEnd minus time.
+	 */
+	public Long onLineTimeRemaining(long time) {
+		if (!isOnLineAt(time)) {
+			return Long.valueOf(0L);
+		}
+		if (onLineTimeEnd == null) {
+			return null;
+		}
+		return Long.valueOf(onLineTimeEnd.longValue() - time);
+	}
+	/**
+	 * Tells whether the stored onLineTimeEnd is not earlier than the stored onLineTimeBegin.
+	 * A missing bound always counts as ordered.
+	 */
+	public boolean hasValidOnLineWindow() {
+		return isOrderedWindow(onLineTimeBegin, onLineTimeEnd);
 	}
 	public Long getPrice() {
 		return price;
@@ -87,6 +134,18 @@
 	public void setOnLineTimeEnd(Long onLineTimeEnd) {
 		this.onLineTimeEnd = onLineTimeEnd;
 	}
+	/**
+	 * Sets both bounds of the on-line period at once. Throws IllegalArgumentException and leaves
+	 * both fields unchanged when both are given and onLineTimeEnd is earlier than onLineTimeBegin.
+	 */
+	public void setOnLineWindow(Long onLineTimeBegin, Long onLineTimeEnd) {
+		if (!isOrderedWindow(onLineTimeBegin, onLineTimeEnd)) {
+			throw new IllegalArgumentException("onLineTimeEnd " + onLineTimeEnd
+					+ " is earlier than onLineTimeBegin " + onLineTimeBegin);
+		}
+		this.onLineTimeBegin = onLineTimeBegin;
+		this.onLineTimeEnd = onLineTimeEnd;
+	}
 	public void setPrice(Long price) {
 		this.price = price;
 	}
@@ -105,6 +164,12 @@
 	public void setUnitName(String unitName) {
 		this.unitName = unitName;
 	}
+	private static boolean isOrderedWindow(Long begin, Long end) {
+		if (begin == null || end == null) {
+			return true;
+		}
+		return begin.longValue() <= end.longValue();
+	}
 	
 	
 }
